The splash screen always waits the full 4000 ms before doing anything. An ad that loads after one second still waits three more. A request that fails at once still leaves the user on a blank splash. If the user leaves the app during the splash, the timer can still open the next screen or pop an interstitial from the background. Closing the ad also fires a second ad request that nothing ever uses. The splash should end as soon as the ad request settles, with 4000 ms as an upper limit. It should never act while it is in the background.

Today onCreate creates the InterstitialAd, calls loadAd with no listener attached, and then starts a 4000 ms timer through runTimmer. Nothing happens until that timer fires. At that point the delayed task checks isLoaded. If the ad is ready, it calls show and only then attaches an AdListener whose onAdClosed opens First_Activity. Otherwise it opens First_Activity straight away. Because no listener exists while the first request is in flight, the activity cannot learn early that the ad has loaded or failed. The only clock that moves the splash forward is the fixed delay.

Two cases show the cost. If the ad loads at 1500 ms, the present lines keep the splash up until 4000 ms and then show the ad, so the user looks at a still screen for 2500 ms for no reason. If the request fails at 800 ms, the user waits 3200 ms and then lands on First_Activity with no ad at all. With the new lines, the first case shows the ad at 1500 ms and the second opens First_Activity at 800 ms. If the ad loads at 5000 ms, both versions navigate at 4000 ms. The old code does so because it has no listener. The new code sets timedOut, so a later onAdLoaded does nothing.

The second weakness is lifecycle. The delayed task runs whenever the handler fires, whether or not the splash is in front. If the user presses Home at 1000 ms, the task at 4000 ms either starts First_Activity from the background or calls show on the interstitial, which puts an ad over whatever the user is doing. onDestroy protects against the back button, but nothing protects against a pause. The third weakness is the reload in onAdClosed. It requests a fresh ad on an activity that finishes two lines later. Its only effect is a wasted request, plus the need for the isFinishing guard in onAdFailedToLoad.

My approach is to attach the listener before loadAd and let the request drive the splash. onAdLoaded asks to show the ad. onAdFailedToLoad asks to open First_Activity. onAdClosed opens First_Activity. The timer becomes a timeout only: it sets timedOut and asks to open First_Activity. It no longer looks at isLoaded, because a loaded ad would already have been shown and the timer cancelled. Every "ask" goes through one helper, whenResumed. It runs the step at once while a resumed flag is set, which onResume sets and onPause clears. Otherwise it keeps the step in a single deferred field, and onResume runs and clears it. A step that arrives later replaces an earlier kept one. So an ad that loaded in the background is overridden if the timeout also passes in the background, and the user comes back to First_Activity rather than to an ad after the deadline.

One alternative the code suggests is to keep the timer and simply poll isLoaded more often. That still wastes time between polls and still cannot react to a failure, so the listener is the better fit. Another is to keep the listener attachment inside the delayed task. But setting it after show, as now, already leaves room for a callback to arrive before the listener exists, and it cannot help the early cases at all. Moving setAdListener ahead of loadAd removes both problems.

Navigation now goes through openFirstActivity, guarded by a leaving flag. Several paths can race to the exit: timeout, failure, ad close, and a kept step run by onResume. The flag makes sure only the first one starts First_Activity and calls finish. openFirstActivity also clears deferred and cancels the handler, so nothing is left behind. showAd checks isLoaded once more before calling show and falls back to openFirstActivity if the check fails. When it does show, it cancels the timer and sets adShowing, and whenResumed then ignores everything until onAdClosed calls openFirstActivity directly. onAdClosed skips whenResumed on purpose. The order of onAdClosed and onResume on return from the ad is not something I want to depend on, and the old code also navigated there directly.

onDestroy now also sets leaving and clears deferred before removing the handler callbacks. This matters more than before. The listener now exists from the start, so after the user backs out, a late onAdLoaded or onAdFailedToLoad could otherwise show an ad or open First_Activity from a dead activity. With leaving set, whenResumed and openFirstActivity both return at once.

The order in onCreate changes slightly. runTimmer is now called before the ad is created and loaded, not after, and its comment is rewritten. Ad callbacks probably always arrive on the main thread after onCreate returns. Even so, openFirstActivity and showAd call handler.removeCallbacksAndMessages, and starting the timer first guarantees the handler exists whenever any callback runs. The wait still overlaps the request, since both begin within the same onCreate. The field comment on handler, which claimed onCreate sets it before onDestroy can run, is updated to say it is set before any ad callback. The comment on interstitialAd, which spoke of the delayed task reading isLoaded, no longer holds and is rewritten too. The header comment changes to describe early exit, the 4000 ms upper bound, and the deferral to onResume.

The removal of the reload in onAdClosed is the one change a server could notice: one ad request per splash instead of two when an ad is shown. Nothing uses that second ad, so I am fine with the difference. The old isFinishing check in onAdFailedToLoad goes with it, because the leaving flag covers every late callback.

Edge cases I have walked through are these. An ad loads at 2000 ms while paused, and the user returns at 3000 ms: onResume runs the kept show step, the timer is cancelled, and the ad appears. The same load, but the user returns at 6000 ms: the timer fired at 4000 ms in the background and replaced the kept show step with the open step, so onResume opens First_Activity. Failure while paused is kept until onResume, then navigates. Back pressed before anything settles: onDestroy sets leaving, and nothing follows.

For tests, the launch check with Robolectric.buildActivity(Loading.class).setup() should still pass. setup leaves the activity resumed, the ad request most likely never settles under Robolectric, and advancing the main looper by 4000 ms reaches openFirstActivity as before. New cases should probably fetch the listener through getAdListener and call onAdFailedToLoad directly. Right after setup, that should launch First_Activity without advancing the clock. Pausing before 4000 ms and then advancing should launch nothing until the activity is resumed. Destroying the activity and then firing the failure callback should launch nothing at all. Calling onAdClosed twice, or after the timeout, should still produce exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait splash screen while an interstitial ad loads, then opens
- * First_Activity after 4000 ms. onCreate requests the ad first and then starts the timer. When the
- * delayed task runs, it shows the ad if it has loaded and leaves navigation to the ad's close or
- * failure callback; otherwise it navigates at once. onDestroy clears the handler so that a
- * finished splash cannot navigate later.
+ * First_Activity. The splash ends as soon as the ad request settles: a loaded ad is shown at once
+ * and navigation follows its close, a failed request navigates at once. After 4000 ms the splash
+ * gives up on the ad and navigates anyway. Steps that fall due while the splash is in the
+ * background wait for onResume, and onDestroy stops every pending step so that a finished splash
+ * cannot navigate later.
  */
 package com.ixbenor.audionaats.free;
 
@@ -24,15 +25,25 @@
 
 
     /**
-     * Created and loaded in onCreate and read by the delayed task, so loading has the full 4000 ms
-     * to finish before isLoaded is checked.
+     * Created and loaded in onCreate; its listener drives the splash as soon as the request
+     * settles, so the timer is only an upper bound.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Created in runTimmer and cleared in onDestroy; onCreate always calls runTimmer, so it is set
-     * before onDestroy can run.
+     * Created in runTimmer and cleared in onDestroy and when the splash hands off; onCreate calls
+     * runTimmer before requesting the ad, so it is set before any ad callback can run.
      */
     private Handler handler;
+    /** True between onResume and onPause; ads and navigation only start while it is set. */
+    private boolean resumed;
+    /** Set when the 4000 ms have passed; an ad that loads afterwards is not shown. */
+    private boolean timedOut;
+    /** Set once the loaded ad is shown, so that nothing else ends the splash before it closes. */
+    private boolean adShowing;
+    /** Set once First_Activity is opened or the splash is destroyed; nothing runs after it. */
+    private boolean leaving;
+    /** The step that fell due while the splash was in the background, run by onResume. */
+    private Runnable deferred;
 
 
     @Override
@@ -52,20 +63,76 @@
         // Wraps the app name in a font tag so that the action bar title shows in the gold colour.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + "#e0c242" + "\">" + getString(R.string.app_name) + "</font>"));
 
+        // Started before the ad request so that every ad callback finds the handler it cancels;
+        // the 4000 ms wait still overlaps the request.
+        runTimmer();
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // Attached before loadAd so that an early load or failure ends the splash at once instead
+        // of waiting out the timer.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!timedOut) {
+                    whenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAd();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                whenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFirstActivity();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openFirstActivity();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("MD").build());
 
-        // Called after loadAd so that the 4000 ms wait overlaps the ad request.
-        runTimmer();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Runs the step that fell due while the splash was hidden, now that it can be seen.
+        if (deferred != null) {
+            Runnable step = deferred;
+            deferred = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Back during the splash finishes it: the pending task must not open First_Activity.
+        // Back during the splash finishes it: neither the pending task nor a late ad callback may
+        // open First_Activity or show the ad.
+        leaving = true;
+        deferred = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -76,49 +143,56 @@
             @Override
             public void run() {
 
-                // An ad that is still loading at 4000 ms counts as not loaded, and the else branch
-                // moves on without waiting.
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Requests a fresh ad on the same instance with the listener still
-                            // attached, so a failed reload reaches onAdFailedToLoad below.
-                            interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("MD").build());
-                            startActivity(new Intent(Loading.this, First_Activity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-
-                            // Only the reload in onAdClosed can fail here, and that already
-                            // opened First_Activity.
-                            if (!isFinishing()) {
-                                startActivity(new Intent(Loading.this, First_Activity.class));
-                                finish();
-                            }
-
-                        }
-                    });
-
-
-                } else {
-
-                    startActivity(new Intent(Loading.this, First_Activity.class));
-                    finish();
-
-                }
-
+                // No ad has been shown by 4000 ms: give up on it, so that an ad which loads or
+                // was kept for onResume is never shown, and move on.
+                timedOut = true;
+                whenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFirstActivity();
+                    }
+                });
 
             }
         }, 4000);
     }
 
+    /**
+     * Runs step now while the splash is in front, or keeps it for onResume; does nothing once the
+     * ad is showing or the splash is leaving. A later step replaces a kept one.
+     */
+    private void whenResumed(Runnable step) {
+        if (leaving || adShowing) {
+            return;
+        }
+        if (resumed) {
+            step.run();
+        } else {
+            deferred = step;
+        }
+    }
+
+    private void showAd() {
+        // Checked again before show; an ad that is not ready ends the splash instead.
+        if (interstitialAd.isLoaded()) {
+            handler.removeCallbacksAndMessages(null);
+            adShowing = true;
+            interstitialAd.show();
+        } else {
+            openFirstActivity();
+        }
+    }
+
+    private void openFirstActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        deferred = null;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Loading.this, First_Activity.class));
+        finish();
+    }
+
 
 }
